The base screen class has six interchangeable view-setup entry points (initTopView, initTitleBar, setupTopView, initViews, initView, setupViews). Each one repeats the title-bar lookup, and only initTopView warns that the lookup must come after setContentView, even though the warning applies to all six. onCreate also fills the resource aliases and the application aliases in one long run. The lookup and its rules should live in one place that every name shares, and onCreate should read as two clear steps. Subclasses that override any of these names and call super must behave exactly as they do today.

The class offers six public methods whose bodies are identical: each assigns topView from ScreenHelper.findTopView(this). They exist because different screens grew up calling different names. Two screens call super.initTopView(), another overrides initTitleBar and calls super.initTitleBar(), another calls super.initView(), others call setupViews() or setupTopView() directly, and one overrides initViews. So every name is in use and has to stay public, non-final and overridable with its current signature.

The weakness is that the knowledge about this lookup is spread out unevenly. Only initTopView carries the comment saying it must run after setContentView, because before that there is nothing under the content view and topView ends up null. The other five do exactly the same thing, so the same trap applies to them, but a reader who lands on initView or setupViews sees no warning at all. If the lookup ever needs to change, for example to look in a different place, it has to be changed in six bodies. Someone could easily update five and miss one.

The obvious fix is to have five of the methods call initTopView(). I don't want that, because these methods are virtual and subclasses override them. Suppose a subclass overrides initTopView to call super and then set its title text, and separately calls initView() from onCreate after setContentView. Today initView only does the lookup, so the title code runs once, when the subclass chooses. If initView delegated to initTopView, the same call would also dispatch into the subclass's initTopView override. That would run its title code a second time, possibly before the fields it touches are ready. The same problem hits any subclass that overrides one name and calls a different one. Routing through a public method changes behavior for some screens.

So the shared body goes into a private method, lookUpTopView. A private method cannot be overridden, so calling it from each public name gives the same dispatch as today: each public method does the lookup and nothing else. The setContentView warning moves into that private method, since that is where the behavior it describes lives. initTopView gets a short Javadoc restating the requirement for callers, and the other five get a Javadoc saying they match initTopView, so whichever name a reader opens points to the same rules.

The region comment says subclasses that override these methods should call super first. That stays true: super still performs the lookup and leaves topView set, just through one helper. The class header comment says every view-setup method "does the same lookup". It still holds, but I'll make it say they run one shared private lookup, so the header matches the new structure.

onCreate has a similar but smaller problem. After context and appContext, it fills resources and copies it into res and resource. Then it fetches the Application, checks it with instanceof, assigns app, and copies app into five more names. The comment about app staying null sits in the middle of that, and the two alias groups blur together. I'll split this into a private bindResources, which fills resources, res and resource, and a private bindApplication, which does the instanceof check and fills the six application names. onCreate then calls super, sets context and appContext, and calls the two helpers in the same order as today.

Order matters here. Previously the resource fields were set before getApplication() was called. The new onCreate calls bindResources before bindApplication, so that stays the same. Both helpers are private, so a subclass cannot change what runs. super.onCreate still runs first, and context and appContext are still assigned before either helper. Any subclass whose onCreate calls super.onCreate and then reads res, resource, app or session gets the same values.

I'm deliberately keeping the if form of the application assignment rather than a conditional expression that assigns null in the else case. Today, when getApplication() is not a TelnoTixApplication, app is simply left alone. Since onCreate runs once and the field starts null, that normally means null. A conditional that writes null would be a subtle change in the odd case where a subclass assigned app before calling super.onCreate. Keeping the if, along with the comment that the aliases are null too in that case, preserves this exactly.

Concrete case one: a screen calls setupViews() right after setContentView, and the layout contains a title bar. Today setupViews assigns topView the view that ScreenHelper.findTopView returns. After the change, setupViews calls lookUpTopView, which makes the same call and stores the result in the same field, so topView is the same object. If the screen calls initView() before setContentView, both versions leave topView null, as the moved comment says.

Concrete case two: the subclass that overrides initTitleBar and calls super.initTitleBar(). Today super does the lookup directly. Afterwards super calls lookUpTopView, which does the same lookup, and since the helper is private there is no chance of re-entering the override. Likewise the subclass that overrides initViews and presumably calls super gets the base lookup and nothing more. Under the delegate-to-initTopView design it would also trigger any initTopView override in the same class, which is exactly what I'm avoiding.

I'm leaving the screen and keyboard methods alone. getScreenWidth and getDisplayWidth both call ScreenHelper.screenWidth(this), and closeKeyBoard and hideKeyboard both call ScreenHelper.hideKeyboard. Those are already one-line hand-offs to a shared helper, and there is no divergent comment or rule to gather up. Routing one public name through the other would bring back the override problem for little benefit. One screen declares its own static hideKeyboard(EditText, Context) and another its own no-argument hideKeyboard(), so I don't want to touch that overload set either. shouldReload, onStop and closePage are unrelated to the duplication and stay as they are.

Nothing public is renamed, no signature changes, and the field set is unchanged. Every listed caller compiles as before: calls to initTopView, initTitleBar, initView, setupViews and setupTopView, and overrides of initViews and initTitleBar. The two new onCreate helpers and the lookup helper are private, so they cannot collide with subclass methods of the same name. A subclass method with that name would just be a separate method, not an override.

A test should pin down that each of the six public names leaves topView equal to the title bar found after setContentView, and null when called before it. It should also check that a subclass overriding initTopView, then calling one of the other five names, does not have its override invoked, which guards the choice of a private helper. For onCreate, it should check that res and resource are the same instance as resources, that all six application names are the same instance as app when the process runs TelnoTixApplication, and that all six are null when it runs another Application class.

@@ -2,8 +2,8 @@
  * Base for plain screens: each screen is shown in the saved language, and onCreate fills the
  * context, resource and application fields before a subclass's own code runs. The several resource
  * fields, and the several application fields, are aliases that are each filled once, so whichever
- * name a subclass uses gives the same object. Every view-setup method does the same lookup of the
- * first title bar under the content view, and the screen and keyboard methods hand off to
+ * name a subclass uses gives the same object. Every view-setup method runs one shared private lookup
+ * of the first title bar under the content view, and the screen and keyboard methods hand off to
  * ScreenHelper.
  */
 package com.telnotix.base;
@@ -61,9 +61,19 @@
         super.onCreate(savedInstanceState);
         context = this;
         appContext = getApplicationContext();
+        bindResources();
+        bindApplication();
+    }
+
+    /** 填好资源字段：resources 与别名 res、resource 指向同一个对象 */
+    private void bindResources() {
         resources = getResources();
         res = resources;
         resource = resources;
+    }
+
+    /** 填好应用对象字段：app 与其余几个别名指向同一个对象 */
+    private void bindApplication() {
         Application a = getApplication();
         // Left null when the process runs another Application class, and then every alias below is
         // null too.
@@ -91,29 +101,43 @@
     }
 
     // region 标题栏与视图的准备；子类覆盖后先调用 super
+    /** 找出标题栏存入 topView；须在 setContentView 之后调用 */
     public void initTopView() {
+        lookUpTopView();
+    }
+
+    /** 同 initTopView：找出标题栏存入 topView */
+    public void initTitleBar() {
+        lookUpTopView();
+    }
+
+    /** 同 initTopView：找出标题栏存入 topView */
+    public void setupTopView() {
+        lookUpTopView();
+    }
+
+    /** 同 initTopView：找出标题栏存入 topView */
+    public void initViews() {
+        lookUpTopView();
+    }
+
+    /** 同 initTopView：找出标题栏存入 topView */
+    public void initView() {
+        lookUpTopView();
+    }
+
+    /** 同 initTopView：找出标题栏存入 topView */
+    public void setupViews() {
+        lookUpTopView();
+    }
+
+    /**
+     * 以上各个视图准备方法共用的查找。设为 private：子类覆盖其中某个名字时，
+     * 调用其他名字不会绕回到该覆盖方法。
+     */
+    private void lookUpTopView() {
         // Call this after setContentView; before that there is nothing under the content view to
         // find, and topView becomes null.
-        topView = ScreenHelper.findTopView(this);
-    }
-
-    public void initTitleBar() {
-        topView = ScreenHelper.findTopView(this);
-    }
-
-    public void setupTopView() {
-        topView = ScreenHelper.findTopView(this);
-    }
-
-    public void initViews() {
-        topView = ScreenHelper.findTopView(this);
-    }
-
-    public void initView() {
-        topView = ScreenHelper.findTopView(this);
-    }
-
-    public void setupViews() {
         topView = ScreenHelper.findTopView(this);
     }
     // endregion
